Passing null to the adapter's setData wipes the current rows and then throws before the RecyclerView is told anything changed. The adapter then reports zero items while the view still holds the old rows. The next layout or scroll can bind positions that no longer exist, or trip RecyclerView's consistency checks. Calling setData with null should simply show an empty list. More generally, a setData call that cannot take the new rows should leave the adapter and its view in step, never half-updated. Valid lists must behave exactly as they do today.

Today setData does three things in a fixed order. It calls clear on the final backing list, then addAll with the caller's list, then notifyDataSetChanged. The javadoc above it already admits the flaw. With a null argument, clear runs, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The count drops to zero and nothing is redrawn.

That leaves the adapter and the RecyclerView out of step. getItemCount returns data.size(), which is now 0. The RecyclerView still has children laid out for the old positions and has received no notification. The next pass can call onBindViewHolder for a position that was valid a moment ago. That hands YXSOutwindDahoonHolder a position together with an empty list. The holder almost certainly indexes the list with that position, so this probably ends in an IndexOutOfBoundsException far from the real cause. RecyclerView's own inconsistency detection may also fire first. Either way, the crash surfaces somewhere other than the bad call.

The root cause is ordering. The destructive step, clear, runs before the step that can fail, which is reading the caller's list. Anything that goes wrong while reading the input leaves the adapter half-updated. Null is the obvious case. A caller's list that throws while being copied, for example one being changed on another thread during the copy, has the same shape.

So I want two things. First, a null argument should mean "no rows". An empty screen is the only sensible reading when a fragment has nothing to show, and a fragment is the likely caller given the package. Second, the input should be copied into a fresh local list before the backing list is touched. Only after that copy succeeds does the adapter clear, refill and notify. If the copy throws, the old rows and the RecyclerView's picture of them stay intact. The exception still reaches the caller, so a genuinely broken argument is not hidden.

I considered moving notifyDataSetChanged into a finally block instead. That keeps the view in sync, but it also silently commits the half-done state: the old rows are gone while the exception still propagates. It also does nothing to make null meaningful. I also considered making the data field non-final and swapping in a new list. The field comment says every holder receives the same list object across binds and that only its contents change. The holder may rely on that identity, so I keep the final list and keep mutating its contents. The new local copy is only a staging area.

I am not changing how the view is refreshed. notifyDataSetChanged stays, and rows still change only through setData. A move to DiffUtil or range notifications would change animations and redraw behaviour, and this problem does not call for that. onCreateViewHolder, onBindViewHolder, getItemCount and the unrelated getter and initializer pairs stay exactly as they are.

For a valid list the visible result is identical. Say the adapter holds three beans and setData receives a list of two. Today, clear leaves 0, addAll makes it 2, notify runs, and getItemCount returns 2. After the fix, the staging copy has 2 elements, clear leaves 0, addAll makes it 2, notify runs, and getItemCount returns 2. The order of elements is preserved because both copies go through ArrayList in iteration order.

For null the outcome differs, which is the point. With three beans held and setData(null), the current code leaves getItemCount at 0, sends no notification, and throws a NullPointerException to the caller. The new code stages an empty list, clears, adds nothing, calls notifyDataSetChanged and returns normally. getItemCount is 0 and the RecyclerView is told to redraw, so it drops the three rows cleanly. The one change a caller can notice is that setData(null) no longer throws. I say so in the javadoc and the class comment so nobody depends on the old exception.

There is one more edge case. A caller could pass a list that is the same object as the backing list. Today that would clear the list and then add from the now-empty list, losing everything. That cannot happen through the current API, because the backing list is private and never returned. The holder does receive it, though, and could in principle hand it back. Copying before clearing makes even that case correct at no extra cost, but I won't advertise it as a feature.

Two comments become false and need mending. The class header says setData "empties, refills from the caller's list", which should describe the copy-then-swap and the null case. The javadoc on setData describes the exact failure being removed. The field comment about the list being final and shared across binds stays true.

A test should pin down the behaviour with an adapter observer registered. Load three items, then call setData(null). Assert that no exception escapes, that getItemCount is 0, and that onChanged fired. Then load three items and pass a list whose iteration throws partway. Assert that the exception propagates, getItemCount is still 3, and no change notification was sent. Finally, check that a plain list of two still yields a count of 2 in the same order.

@@ -1,9 +1,9 @@
 /*
  * Renders YXSMaulGrislyGlideBean items as RecyclerView rows inflated from
  * yxs_dishearten_coronal_alecithal_adapter and filled by YXSOutwindDahoonHolder. The adapter owns
- * a final list that setData empties, refills from the caller's list and then redraws in full, so
- * rows change only through setData. Binding passes the holder only the position and the whole
- * list, and there is no click listener.
+ * a final list that setData refills from a copy of the caller's list (null meaning no rows) and
+ * then redraws in full, so rows change only through setData. Binding passes the holder only the
+ * position and the whole list, and there is no click listener.
  */
 package com.tm.peiquan.view.adapter.fragment;
 
@@ -27,12 +27,17 @@
     private final List<YXSMaulGrislyGlideBean> data = new ArrayList<>();
 
     /**
-     * A null argument empties the list and then throws from addAll before notifyDataSetChanged
-     * runs, leaving the count at zero without a redraw.
+     * A null argument is treated as an empty list and redrawn like any other. The new rows are
+     * copied before the current ones are touched, so if reading the caller's list throws, the
+     * adapter keeps its old rows and stays in step with the RecyclerView; only after the copy
+     * succeeds are the contents replaced and redrawn in full.
      */
     public void setData(List<YXSMaulGrislyGlideBean> data) {
+        List<YXSMaulGrislyGlideBean> incoming = data == null
+                ? new ArrayList<YXSMaulGrislyGlideBean>()
+                : new ArrayList<YXSMaulGrislyGlideBean>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
